Committing preferences is not safe when editors keep working. The map is written while other threads may still change it, so an entry can be half-applied or the write can fail outright. Two commits at once can interleave on the same file, and an older state can land after a newer one. A failed write leaves the preferences only in the backup, so `fileExists` reports false. The dirty flag is never cleared, so `isDirty` always says true once set. Commits should write a consistent state, one at a time, and never go backwards. A failed write should put the last good file back. After a successful commit, the dirty flag should be cleared.

Today `commit` handles the file juggling and the serialization in one method. It renames or deletes the current file, opens a stream and hands the live `map` field to `XmlMapWriter.write`. It then closes the stream and deletes the backup. None of this holds this object's lock, although the readers take it and `replaceMap` swaps the field under it. The comment on the header describes the map as guarded by the lock, but the write is the one reader that ignores the guard.

The first consequence is consistency. Suppose an editor, probably `PrefsEditorImpl`, puts or removes entries while the serializer walks the map. If the map is a `HashMap`, iteration may throw `ConcurrentModificationException`, or it may produce a file that mixes old and new values. That exception is not in the catch clause, `XmlPullParserException | IOException`. It escapes with the stream still open and a partly written file left on disk. Any other runtime failure from the serializer does the same. An example is a value of a type the writer refuses.

The second consequence is ordering. Two threads can call `commit` at once, one renaming the file while the other deletes it, and both can write to the same path. Even with the file steps serialized, a commit that read the state earlier can finish later and overwrite a newer file with older contents.

The third concerns the dirty flag. `markDirty` sets `dirty` and `isDirty` reads it, but nothing in the class ever sets it back to false. Once anything marks the preferences dirty, `isDirty` answers true forever. The flag cannot tell a caller whether there is unsaved work.

The fourth concerns failed writes. When the write fails after the current file was renamed to the backup, the catch block deletes the partial file and leaves only the backup. `fileExists` checks `file` alone, so it returns false although the last good preferences sit on disk under the backup name. The same happens when `openOutputStream` returns null after the rename: `commit` returns false with the file already moved away. Finally, the stream is closed without being synced. "Fully written" in the header's sense therefore only means handed to the operating system, and the backup may be deleted before the data is durable.

My plan splits `commit` in two. The package-private `commit` keeps its name and signature. It first takes a copy of the map and a generation number under `synchronized (this)`. It then performs the file work under a separate private `writeLock`. The old body becomes a private `writeToDisk` that takes the copy as its parameter. The parameter keeps the name `mapToWriteToDisk`, so the serializer call stays as it is. The copy is a `LinkedHashMap`, which preserves whatever iteration order the live map gives, so the entries reach the file in the same order as before. A `HashMap` copy, like the one `getAll` makes, would reorder entries whenever the stored map is ordered. The copy is shallow. That suffices as long as editors replace values rather than mutate them in place, which is probably how the editor works, but it still has to be checked.

To detect both staleness and changes made during a write, I add a `memoryGeneration` counter guarded by this object's lock. `markDirty` and `replaceMap` increment it. A `writtenGeneration` field, guarded by `writeLock`, records the generation of the last copy that reached disk. Under `writeLock`, a copy whose generation is lower than `writtenGeneration` is not written at all, and `commit` returns true. A later commit has already stored a state that includes everything this one carried. After a successful write, `commit` retakes this object's lock and clears `dirty`, but only if `memoryGeneration` still equals the generation of the copy. Any `markDirty` that happened during the write leaves the flag set, because that change is not on disk.

I considered holding `writeLock` around the whole method and taking the snapshot inside it. That would order the writes without generations. But it nests this object's monitor inside `writeLock`, and an editor that calls `commit` while holding the preferences lock would then nest them the other way round. Two such threads could deadlock. Taking the snapshot first, then `writeLock`, then the instance lock again means no lock is ever held while acquiring the other, so that cannot happen. The generation check gives the ordering back. I also considered reusing the static `lock`, which nothing uses. Being static, it would serialize commits of every preferences file in the process, so a per-instance lock fits better. I leave `lock` alone.

Failure cleanup moves into a private `discardPartialWrite(FileOutputStream)`. It closes the stream if one was opened and deletes the partial file. It then renames `backupFile` back to `file` when a backup exists, so the file reads as it did before the commit and `fileExists` stays truthful. The null-stream branch calls it with null, so that early return no longer strands the data under the backup name. A new `catch (RuntimeException e)` runs the same cleanup and rethrows `e` unchanged. Callers still see the exceptions they see today, just without the leftover file and open stream. If the restoring rename itself fails, the backup stays where it is, which is exactly today's state, so the next read can still restore from it. Before the close, the success path now calls `serializer.flush()`, in case the serializer buffers, and then `str.getFD().sync()`. Both throw `IOException` subclasses, so a sync failure lands in the existing catch and counts as a failed write. The header comment and the comment above the close have to be rewritten to match, since they describe the old guarantees.

Here is a concrete case. The map holds `"a"` mapped to `1L`, and `markDirty` has run once. Today `commit` writes the file and returns true, and `isDirty` keeps returning true afterwards. With the new lines, `memoryGeneration` is 1 and the copy carries generation 1. Because `writtenGeneration` is 0, the check `1 < 0` is false and the write goes ahead. `writtenGeneration` becomes 1, and since `memoryGeneration` still equals 1, `dirty` becomes false and `isDirty` returns false. The very first commit on a fresh instance compares 0 with 0, which is not lower, so it writes as before.

Here is a racing case. Thread A copies at generation 2. An edit calls `markDirty`, making the generation 3, and thread B copies at generation 3. B takes `writeLock` first and writes, setting `writtenGeneration` to 3. When A gets the lock, `2 < 3` holds, so A returns true without touching the file. Today A would overwrite B's newer file with the older contents. B then sees `memoryGeneration` equal to 3 and clears the flag. If another `markDirty` had arrived meanwhile, the flag would stay set.

One limitation is worth stating. A change made without `markDirty` does not move the generation, so two copies with equal generations are both written, in lock order. That matches today's behaviour for such callers and loses nothing compared with it. `replaceMap` also bumps the generation. A commit of the previous map therefore does not clear the flag, because its copy no longer describes what is in memory.

A test should cover several cases. After `markDirty` and a successful `commit`, `isDirty` is false, while a `markDirty` that arrives during the write keeps it true. An older generation never overwrites a newer file. A forced write failure, such as an unwritable parent directory, leaves `file` present with the previous contents and no backup. A value the writer rejects still throws the same exception but leaves the last good file in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps preferences in an in-memory map guarded by this object's lock, answers reads from it, and
  * writes the whole map to an XML file on commit. Editors come from edit and work against this
- * instance, and replaceMap swaps in a newly loaded map. commit guards against partial writes with
- * a backup file: the last good file becomes the backup and is deleted only after the new file is
- * fully written, so a failed write leaves the backup to restore from.
+ * instance, and replaceMap swaps in a newly loaded map. commit writes a copy of the map taken under
+ * the lock, one commit at a time, never writes an older copy over a newer one, and clears the dirty
+ * flag when nothing changed meanwhile. It guards against partial writes with a backup file: the
+ * last good file becomes the backup and is deleted only after the new file is fully written and
+ * synced, and a failed write puts the backup back in place of the partly written file.
  */
 package com.velnonor.world.xmlprefs;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +33,19 @@
     private final File file;
     private final File backupFile;
 	private boolean dirty = false;
+	/**
+	 * Counts changes to the in-memory state, guarded by this object's lock. commit compares it
+	 * before and after writing to decide whether the dirty flag may be cleared.
+	 */
+	private long memoryGeneration = 0;
+	/**
+	 * Generation of the last copy written to disk, guarded by writeLock.
+	 */
+	private long writtenGeneration = 0;
+	/**
+	 * Held while the files are renamed, written and deleted, so two commits never do so at once.
+	 */
+	private final Object writeLock = new Object();
 
 
 	XmlPreferences(File f, Map initialCopy) {
@@ -74,6 +90,42 @@
 
 
 	final boolean commit() {
+		Map snapshot;
+		long snapshotGeneration;
+		synchronized (this) {
+			// A copy taken under the lock, so editors can keep changing the live map while it is
+			// written. LinkedHashMap keeps the entries in the order the live map gives them.
+			snapshot = new LinkedHashMap(map);
+			snapshotGeneration = memoryGeneration;
+		}
+
+		synchronized (writeLock) {
+			// A later commit has already written a newer copy, so this older one is not written
+			// over it.
+			if (snapshotGeneration < writtenGeneration) {
+				return true;
+			}
+			if (!writeToDisk(snapshot)) {
+				return false;
+			}
+			writtenGeneration = snapshotGeneration;
+		}
+
+		synchronized (this) {
+			// Changes made after the copy was taken are not on disk yet, so the flag stays set.
+			if (memoryGeneration == snapshotGeneration) {
+				dirty = false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the given copy to the file through the backup scheme. Returns false when the file
+	 * could not be written; other exceptions from the serializer are rethrown. Either way the
+	 * partly written file is cleaned up first.
+	 */
+	private boolean writeToDisk(Map mapToWriteToDisk) {
 
 		// Rename the current file so it may be used
         // as a backup during the next read
@@ -96,10 +148,11 @@
         try {
             str = openOutputStream(file);
             if (str == null) {
+                discardPartialWrite(null);
                 return false;
             }
             
-            Map mapToWriteToDisk = map;
+            // The copy taken by commit is written, never the live map.
 
             XmlSerializer serializer = new PrefsXmlSerializer();
             serializer.setOutput(str, "utf-8");
@@ -108,25 +161,44 @@
             XmlMapWriter.write(mapToWriteToDisk, null, serializer);
             serializer.endDocument();
 
-            // Closing before the backup is deleted means the backup is removed only once the new
-            // file is completely written.
+            // Flushing, syncing and closing before the backup is deleted means the backup is
+            // removed only once the new file is completely written and stored on the device.
+            serializer.flush();
+            str.getFD().sync();
             str.close();
 
             // Writing was successful, delete the backup file if there is one.
             backupFile.delete();
             return true;
         } catch (XmlPullParserException | IOException e) {
-            // Clean up an unsuccessfully written file
+            discardPartialWrite(str);
+        } catch (RuntimeException e) {
+            // A serializer failure, such as a value of an unsupported type, still reaches the
+            // caller, but only after the partly written file has been cleaned up.
+            discardPartialWrite(str);
+            throw e;
+        }
+        return false;
+	}
+
+	/**
+	 * Cleans up after an unsuccessful write: closes the stream if it was opened, deletes the
+	 * partly written file and puts the backup, if any, back in its place, so the file on disk
+	 * reads as it did before the commit. If that rename fails, the backup stays for the next read.
+	 */
+	private void discardPartialWrite(FileOutputStream str) {
+        if (str != null) {
             try {
                 str.close();
             } catch (IOException ignored) {
             }
-            // The partly written file is removed, leaving the backup, if any, for the next read.
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (backupFile.exists()) {
+            backupFile.renameTo(file);
+        }
 	}
 
 	
@@ -155,6 +227,8 @@
 		if (m != null)
 		synchronized (this) {
 			this.map = m;
+			// A commit of the previous map no longer describes memory, so it may not clear the flag.
+			memoryGeneration++;
 		}
 	}
 
@@ -180,9 +254,14 @@
 	public void markDirty() {
 		synchronized (this) {
 			dirty = true;
-		}
-	}
-
+			memoryGeneration++;
+		}
+	}
+
+	/**
+	 * True once markDirty has been called and no commit has written the state since; a commit
+	 * clears it only if no markDirty or replaceMap happened while it was writing.
+	 */
 	public boolean isDirty() {
 		synchronized (this) {
 			return dirty;
